The list-driven actions in ActionClickListener trust the index they receive. When the listener is fired by a dialog button, which passes a negative button code rather than a row, the add-entry action crashes and the edit-or-delete action deletes the packing item. Only real rows should act.

The listener's onClick receives an int that is a row position for list taps but a negative code such as DialogInterface.BUTTON_POSITIVE (-1) or BUTTON_NEGATIVE (-2) when a dialog button triggers it. The class is meant to serve both cases, yet two of its actions treat i as a valid row without checking. Case 2 passes i straight to List.get on the list held in second. The default action opens the edit dialog for i == 0 and removes the PackItem from trip.items for every other value.

With i = -1, case 2 now throws IndexOutOfBoundsException from get(-1). With i = -2, the default action removes the item, saves the trip through TripStore.INSTANCE.markUpdated and redraws, so a cancel-type button deletes data. After the fix, both inputs leave the trip as it is and return quietly. A genuine tap on row 2 in case 2 still adds list element 2. In the default action, index 0 still opens the edit dialog and index 1 still deletes.

I match each index explicitly instead of leaving the catch-all branch in place. In case 2 I accept i only when it lies between 0 and list.size() - 1. For the default action, the menu it is built for has exactly two rows, "Ändern" and "Löschen", through setItems. So the delete branch becomes i == 1, and any other value does nothing. This is safer than only rejecting negative numbers, because a destructive branch should fire only on the row that stands for it. Throwing an exception would be no better than today's crash, since nothing above onClick could usefully recover.

Callers that pass real row indices see no difference. The constructor and fields stay as they are, so the four-argument construction with action 4 keeps working. The comments describing both branches have to change, because "any other index removes the entry" would no longer be true. A test should check that i = -2 in the default action leaves trip.items unchanged and does not call markUpdated. It should also check that i = -1 and i = list.size() in case 2 do not throw, and that row 1 still removes the item.

@@ -55,8 +55,14 @@
             }
             case 2: {
                 // The tapped index i selects the entry from the list held in second. For example,
-                // tapping the third row adds list element 2 to the trip.
-                String s = (String) ((List) second).get(i);
+                // tapping the third row adds list element 2 to the trip. Button codes such as
+                // DialogInterface.BUTTON_POSITIVE are negative and select no entry, so they and any
+                // index past the end of the list are ignored.
+                List list = (List) second;
+                if (i < 0 || i >= list.size()) {
+                    return;
+                }
+                String s = (String) list.get(i);
                 AppUtils.addToTrip(activity, (Trip) first, null, s);
                 return;
             }
@@ -70,10 +76,13 @@
                 PackItem item = (PackItem) first;
                 Trip trip = (Trip) second;
                 // In the default action the list index picks the operation: index 0 opens an edit
-                // dialog with the entry's current text, and any other index removes the entry from
-                // trip.items.
+                // dialog with the entry's current text, and index 1 removes the entry from
+                // trip.items. Any other value, such as a negative button code, does nothing.
                 if (i == 0) {
                     EditDialog.show(activity, EventHelper.formatText("Eintrag ändern"), item.text, new ShareIntentBuilder(item, activity, trip));
+                    return;
+                }
+                if (i != 1) {
                     return;
                 }
                 trip.items.remove(item);
